Every log function in GoSyntaxUpdateUsageCollector lets an exception thrown while recording an event escape to its caller. Usage statistics are secondary, yet a failure there can interrupt the syntax update action or the code vision that only wanted to report something. The exception itself also does not say which event was being recorded or with which values.

A recording failure should stay inside the collector and leave a warning in the IDE log that names the event, its values and the statistics group. Cancellation must still reach the caller. Events that record normally must be unaffected.

Each log function here is a single call to `log` on a registered event, with nothing around it. If that call throws, the exception goes straight through functions such as `logQuickfixApplied` and into the feature that called them. I do not know of a particular input that makes the platform throw here, and it probably happens rarely. The weakness is that the collector has no answer when it does, and the cost then falls on code that has nothing to do with statistics.

The callers show why this matters. The syntax update action reports `logWhatsNewCodeVisionClicked` when it is started from code vision, and it reports `logQuickfixApplied(true, applied)` with a count of the applied fixes. An exception from the first call would abort the action because of a click counter. An exception from the second would make a completed update look like a failed one. The code vision provider calls `logCodeVisionShown` in the same way, so a failure there could probably cost the user the hint itself.

I could ask every caller to wrap its own call, but that repeats the same handling in each feature and is easy to forget in the next one. The collector is the single point all these calls pass through, and it knows the event and its values. So I want one private helper, `logSafely`, which takes a description of the event and the call to make. All seven log functions go through it, because protecting only the quick fix event would leave the same gap in the others.

The helper must not swallow everything. `ProcessCanceledException` is how the IntelliJ platform stops work that is no longer needed, and catching it would let a cancelled operation carry on. I therefore catch it first and rethrow it, and only then catch `Exception`. I deliberately stop at `Exception`: an `Error` such as `OutOfMemoryError` or a linkage problem says something about the whole process, so it still propagates as it does now.

For reporting I choose `LOG.warn` with the exception attached. `LOG.error` would present a lost counter as a plugin fault, which is too loud when the feature itself has worked. The warning still keeps the stack trace for a maintainer. The message names the event and takes the group from `GROUP.id`, so the group name is not written out a second time. The event names do have to be repeated as strings in the log functions. If one drifted from its registration, only the warning text would be wrong, not the recorded data.

Take `logQuickfixApplied(true, 3)`. Today it calls `QUICKFIX_APPLIED.log(true, 3)`, and if that throws an `IllegalStateException`, the caller receives it. With the helper the same call is made with the same two arguments, but the exception ends in a warning that reads "Cannot record event quickfix.applied (is_batch=true, descriptor_count=3) in statistics group go.syntax.update", and the function returns normally. For `logCodeVisionShown(Location.GO_FILE)` the description is "code.vision.shown (location=GO_FILE)". When nothing throws, both calls record exactly what they record now and write no warning.

The public functions keep their names, parameters and `Unit` result, so no caller has to change. The group keeps its id and its version, 1, because what is sent stays the same. The logger can sit right after `GROUP`, which leaves `GROUP` ahead of the events, as its comment requires. The helper is `inline`, so the wrapping creates no lambda object per call. The comment at the top of the file should also state the new guarantee, since it describes what the log functions do.

A test should pin down that `logQuickfixApplied(true, 3)` still records `true` and 3, and that `logCodeVisionShown` still records the location it is given. The failure path needs an event whose `log` throws: an ordinary exception should produce the warning and a normal return, while `ProcessCanceledException` should come out unchanged. Forcing the platform to throw is probably awkward from a test, so that part may have to rest on review.

@@ -3,6 +3,9 @@
  * event, each passing its arguments straight to the matching registered event. The events are
  * registered on GROUP when the object is initialized, and getGroup hands that same group to the
  * statistics framework so it knows every event the collector can log.
+ *
+ * An exception thrown while an event is being recorded is written to the IDE log and does not reach
+ * the caller, so statistics cannot break the feature that reports them. Cancellation is passed on.
  */
 package com.selradex.statistics
 
@@ -13,6 +16,8 @@
 import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.internal.statistic.eventLog.events.EventId2
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 
 object GoSyntaxUpdateUsageCollector : CounterUsagesCollector() {
   /**
@@ -20,6 +25,8 @@
    * each registration uses it; the second argument is the group version.
    */
   private val GROUP = EventLogGroup("go.syntax.update", 1)
+
+  private val LOG = Logger.getInstance(GoSyntaxUpdateUsageCollector::class.java)
 
   /**
    * Only the two Location constants can be recorded for code.vision.shown.
@@ -50,31 +57,49 @@
   }
 
   fun logWhatsNewCodeVisionShown() {
-    WHATS_NEW_CODE_VISION_SHOWN.log()
+    logSafely("whats.new.code.vision.shown") { WHATS_NEW_CODE_VISION_SHOWN.log() }
   }
 
   fun logWhatsNewCodeVisionClicked() {
-    WHATS_NEW_CODE_VISION_CLICKED.log()
+    logSafely("whats.new.code.vision.clicked") { WHATS_NEW_CODE_VISION_CLICKED.log() }
   }
 
   fun logCodeVisionShown(location: Location) {
-    CODE_VISION_SHOWN.log(location)
+    logSafely("code.vision.shown (location=$location)") { CODE_VISION_SHOWN.log(location) }
   }
 
   fun logToolwindowShown() {
-    TOOLWINDOW_SHOWN.log()
+    logSafely("toolwindow.shown") { TOOLWINDOW_SHOWN.log() }
   }
 
   fun logQuickfixApplied(isBatch: Boolean, descriptorCount: Int) {
-    QUICKFIX_APPLIED.log(isBatch, descriptorCount)
+    logSafely("quickfix.applied (is_batch=$isBatch, descriptor_count=$descriptorCount)") {
+      QUICKFIX_APPLIED.log(isBatch, descriptorCount)
+    }
   }
 
   fun logExcludeClicked() {
-    EXCLUDE_CLICKED.log()
+    logSafely("exclude.clicked") { EXCLUDE_CLICKED.log() }
   }
 
   fun logIncludeClicked() {
-    INCLUDE_CLICKED.log()
+    logSafely("include.clicked") { INCLUDE_CLICKED.log() }
+  }
+
+  /**
+   * Runs record and turns an exception from it into a warning; eventDescription is the event name
+   * with its values, and is used only in that warning.
+   */
+  private inline fun logSafely(eventDescription: String, record: () -> Unit) {
+    try {
+      record()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot record event $eventDescription in statistics group ${GROUP.id}", e)
+    }
   }
 
   override fun getGroup(): EventLogGroup = GROUP
